The visitor presenter reaches into the visitor list in several places and repeats the same null checks each time. `userDetail.getVisitors()` is called again and again: inside the loop that drops the user's own visits, in the count, and in the item lookup. The avatar upload callback buries its outcome under three levels of nested conditions. The VIP check is also written twice.

I want the class simpler to read, with a single way of getting at the visitor list. Behaviour must stay exactly as it is. The adapter, the widget and the existing test must see the same counts, items, messages and exceptions as today.

The presenter has a small job. It holds a `UserDetailP` and answers questions about its visitor list. It also forwards an avatar upload verdict to the view. Even so, the same expression `userDetail.getVisitors()` appears over and over. In the network load it is written four times: to check for null, to find the size, to read an element, and then to remove it. `getVisitorCount` calls it twice and `getVisitor` calls it three times. Each of those call sites first checks that `userDetail` is not null and that the list is not null. The logic is correct, but you have to read every condition to confirm that the three places agree on what "no visitors" means.

The own-visit filtering also sits inline inside the anonymous callback of `loadRemoteDetail`. It is a brace-less `if` wrapping a brace-less `for` wrapping a brace-less `if`. That is the kind of nesting where adding one more statement later silently changes which block it belongs to. The filtering is a self-contained step: given a detail record, drop every visitor whose uid equals the record's own uid. It deserves its own method. The callback then reads as a plain sequence: store the result, strip own visits, show it, save it.

The avatar upload callback has the same shape problem. After the upload time is stamped, it nests `checkResult`, then the error check, then the review-state check. The error branch, the "else" that everything else falls into, sits at the bottom after the interesting cases. Flipping that around makes the three outcomes read top to bottom: on an error, show the message and stop; otherwise pick between waiting and rejected. The outcomes themselves stay the same.

For the list access, I plan a private accessor that returns the visitor list when `userDetail` is set and null otherwise. `getVisitorCount` and `getVisitor` then each fetch the list once into a local variable and test only that variable. This matches what they do today. Both already treat a missing `userDetail` and a missing list the same way: a count of 0 and a null item. Folding the two checks into one accessor changes nothing for them.

`getTotalVisitors` does not get the same treatment. Today it dereferences `userDetail` directly, so with no detail loaded it throws rather than returning 0. If I routed it through the null-tolerant accessor, that exception would quietly become a 0. This is a behaviour change the task does not ask for, and the widget text that shows the total might then display a wrong figure instead of failing loudly. So that method keeps its own expression. The same reasoning applies to `isVipUser` and `onAvatarClick`: both assume a loaded detail. I only let `onAvatarClick` call `isVipUser()` instead of repeating `userDetail.isVip()`. That keeps the same dereference and the same exception when nothing is loaded.

For the filtering helper, I take the detail as a parameter and read its list once into a local. I return early when the list is null, then keep the backwards walk. The backwards direction matters and stays. Removing index i only shifts entries above i, and those have already been checked, so nothing is skipped. The comment that explained this currently sits in the callback. It moves with the loop into the helper, and the callback gets a shorter comment saying that own visits are gone before the detail is shown or saved.

Here is an example of the filtering. Suppose the user has uid 7 and the visitors come back as A (uid 7), B (uid 3), C (uid 7). Under the present lines, the loop starts at i = 2 and removes C. At i = 1 it keeps B. At i = 0 it removes A, leaving [B]. Under the new helper, the local list is that same list object, so the same three steps leave [B] in `userDetail`. `showUserDetail` and `saveCurrentUser` then receive the same object as before. Because the helper mutates the list it receives rather than a copy, the saved record still lacks the own visits.

The helper compares uids exactly as the current loop does, with `visitors.get(i).getUid().equals(detail.getUid())`. I don't introduce a local for the uid, because I would have to guess its declared type. Keeping the expression avoids that and keeps the comparison identical. A visitor with a null uid would throw as it does today.

For the avatar verdict, I move the body after `checkResult` into a private method that takes the `AvatarUploadResultP`. The callback keeps stamping `setLastUploadAvatarTime` first, so the time is still set on failures. The stamping comment stays true. In the new method, a non-`ErrorNone` error calls `showErrorMessage(result.getError_reason())` and returns. Otherwise, `AvatarWait` leads to `onAvatarUploadWait` and `AvatarFail` leads to `onAvatarUploadFail`, and any other state shows nothing.

Two examples check this. A result with error `ErrorNone` and avatar_auth equal to `AvatarWait` reaches `onAvatarUploadWait` with the reason, both now and afterwards. A result with a non-zero error reaches `showErrorMessage` and never looks at avatar_auth in either version. I keep calling `getError_reason()` and `getAvatar_auth()` inline rather than caching them in typed locals, for the same reason as the uid.

The accessor needs `java.util.List`, so I import it. The list is probably declared as a `List<GuestB>` or a subtype of it. That is consistent with `getVisitor` returning the element as a `GuestB` and with the `size`, `get` and `remove(int)` calls already made on it. Assigning it to a `List<GuestB>` local should therefore compile either way. If it turns out to be a wider generic type, this still has to be checked, but nothing in the current calls suggests that.

Some edge cases stay the same and are worth stating. `getVisitor` with a negative position passes the `position < size` test and lets `get` throw, today and afterwards, because I keep exactly that bound. A position equal to the size returns null, which the adapter turns into an unchanged recycled view. The existing test builds the presenter with a null view and resources and asks the adapter for its count. `userDetail` is null there, so `getVisitorCount` returns 0 through the accessor as it did through the inline checks. The adapter's `<= 5` test then short-circuits before `isVipUser` is ever called.

Nothing else in the program needs to change. The public method names, their signatures and their results stay the same, so the widget's calls and the adapter's calls keep compiling and get the same values.

A focused test should pin down three things. First, the own-visit stripping on a mixed list like the uid-7 example, including the case where the two own entries are adjacent. Second, `getVisitor` returning null at exactly the list size. Third, each of the three avatar outcomes reaching the matching view method. A test that `getTotalVisitors` still throws with no detail loaded would guard against someone later "simplifying" it through the accessor.

@@ -21,6 +21,8 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.model.protocol.bean.GuestB;
 import com.app.ui.BaseView;
+
+import java.util.List;
 
 /**
  * 用户详情presenter
@@ -57,15 +59,11 @@
                 // Loading is hidden before checkResult so the dialog also closes on failures; only
                 // a passing result replaces userDetail.
                 if (checkResult(result, false)) {
-                    // After the result is stored, own visits are removed by walking the list
-                    // backwards, so each remove shifts only entries already checked. For example,
-                    // removing index 3 of 5 leaves indices 0 to 2 in place for the next steps.
+                    // Own visits are removed before the detail is shown or stored, so neither the
+                    // view nor the local store holds them.
                     userDetail = result;
                     //隐藏来自自己
-                    if (userDetail.getVisitors() != null)
-                        for (int i = userDetail.getVisitors().size() - 1; i >= 0; i--)
-                            if (userDetail.getVisitors().get(i).getUid().equals(userDetail.getUid()))
-                                userDetail.getVisitors().remove(i);
+                    removeOwnVisits(userDetail);
 
                     view.showUserDetail(userDetail);
                     dataManager.saveCurrentUser(userDetail);
@@ -84,7 +82,7 @@
     }
 
     public void onAvatarClick() {
-        if (userDetail.isVip())
+        if (isVipUser())
             view.onLookMeClick();
         else
             view.showBuyVipDialog();
@@ -108,29 +106,15 @@
                 // The upload time is stamped on the cached user before the result is checked, so
                 // it is set even when the request fails.
                 dataManager.getCurrentUser().setLastUploadAvatarTime(System.currentTimeMillis());
-                if (checkResult(result, false)) {
-                    // With no error, the avatar's review state picks the message: waiting or
-                    // rejected. Any other state shows nothing.
-                    if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue()) {
-                            view.onAvatarUploadWait(result.getError_reason());
-                        } else if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue()) {
-                            view.onAvatarUploadFail(result.getError_reason());
-                        }
-                    } else {
-                        view.showErrorMessage(result.getError_reason());
-                    }
-                }
+                if (checkResult(result, false))
+                    showAvatarUploadResult(result);
             }
         }, progressListener);
     }
 
     public int getVisitorCount() {
-        int visitorCount = 0;
-        if (userDetail != null && userDetail.getVisitors() != null)
-            visitorCount = userDetail.getVisitors().size();
-
-        return visitorCount;
+        List<GuestB> visitors = getVisitorList();
+        return visitors != null ? visitors.size() : 0;
     }
 
     public boolean isVipUser() {
@@ -138,13 +122,46 @@
     }
 
     public GuestB getVisitor(int position) {
-        GuestB guest = null;
+        List<GuestB> visitors = getVisitorList();
 
         // Missing data or an out-of-range position gives null, which VisitorPhotoAdapter answers
         // by returning the recycled view unchanged.
-        if (userDetail != null && userDetail.getVisitors() != null && position < userDetail.getVisitors().size())
-            guest = userDetail.getVisitors().get(position);
+        if (visitors != null && position < visitors.size())
+            return visitors.get(position);
 
-        return guest;
+        return null;
+    }
+
+    /**
+     * 访客列表，未加载时为null
+     */
+    private List<GuestB> getVisitorList() {
+        return userDetail != null ? userDetail.getVisitors() : null;
+    }
+
+    private void removeOwnVisits(UserDetailP detail) {
+        List<GuestB> visitors = detail.getVisitors();
+        if (visitors == null)
+            return;
+
+        // The list is walked backwards, so each remove shifts only entries already checked. For
+        // example, removing index 3 of 5 leaves indices 0 to 2 in place for the next steps.
+        for (int i = visitors.size() - 1; i >= 0; i--)
+            if (visitors.get(i).getUid().equals(detail.getUid()))
+                visitors.remove(i);
+    }
+
+    private void showAvatarUploadResult(AvatarUploadResultP result) {
+        if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            view.showErrorMessage(result.getError_reason());
+            return;
+        }
+
+        // With no error, the avatar's review state picks the message: waiting or rejected. Any
+        // other state shows nothing.
+        if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarWait.getValue())
+            view.onAvatarUploadWait(result.getError_reason());
+        else if (result.getAvatar_auth() == UserDetailP.AVATAR_AUTH.AvatarFail.getValue())
+            view.onAvatarUploadFail(result.getError_reason());
     }
 }
